The PTI alert mail does not let a recipient judge the position it gives. When an address name is found, the coordinates are missing from the text, and nothing says how accurate the position is or when it was taken, so an old fix looks like a current one. The date and hour are also read while the message is being built, not when the alert is raised. The mail should carry the alert's own time, and should show the position's coordinates, accuracy and age, with a clear warning when it is more than ten minutes old.

This mail tells people where to go when a technician may be in trouble, so I read it as a rescuer would. Two questions matter: when did this happen, and can I trust this place? The present lines answer the first one loosely and the second one not at all.

The time comes from `Date date = new Date()` inside the method that fills the template. That is the moment the body is assembled, not the moment the alert is raised. By then the address has been resolved, and that step probably depends on the network, which can be slow exactly where a lone worker is in difficulty. The hour in the mail can therefore drift later than the event, and the reader has no hint of it.

The position has a different gap. When the first address has a non-empty name, `geoloc` becomes that name alone. The latitude and longitude reach the text only as a fallback, when the name is empty or there is no list. In the usual good case the reader gets a street name, and the raw coordinates appear only inside the target of the map link, where nobody reads them out over a phone.

Nothing in those lines looks at the quality of the fix either. An Android `Location` carries its own timestamp and, when the provider supplies one, an accuracy radius in metres. A last known position from two hours ago and a satellite fix from a few seconds ago give mails that look the same. That is the most misleading part, because a rescuer may search the wrong place with full confidence.

For the time, I capture the instant in the constructor, in `alertDate`. The caller builds the thread with the context, the agent name, the type and the location, so construction is the closest point to the alert that this class knows, assuming the object is probably created as the alert fires. The constructor signature stays as it is, and that call keeps compiling and working. Passing a date in as a fifth parameter would be more explicit, but it would push work onto the caller for little gain.

For the position, I could extend the address text. I prefer to put the details after the map link. The link is already an HTML anchor, so the spot it lands in has to accept markup, whereas the address is handled as converted text and I would have to mix tags into it. It is still worth checking in the template that the link sits in ordinary body text, since several lines now follow it. Each detail goes through `Utils.convertHtml` before a `<br/>` is put in front of it, which keeps accented French text handled the way the address already is.

The details are always in the same order: coordinates, accuracy, time of the fix with its age, and then a warning if one is needed. When the address itself falls back to coordinates, they appear twice. I accept that, because a fixed layout is easier to scan in a hurry than one that changes with the lookup result. Both spots use `getCoordinates`, so they cannot disagree on format, and the fallback text remains the latitude and longitude joined by a spaced comma.

Age is measured against `alertDate`, not against the time of sending. What matters is how far the worker may have moved between the fix and the alert, and a slow lookup should not make a good fix look old. The wording says "avant l'alerte" so that the figure cannot be read as relative to the moment the mail is opened.

Two timestamps need care. A `Location` on which no time was set reports 0, and subtracting that would announce an age of several decades, so zero or less is treated as unknown and the mail says so plainly. Also, a fix time can come from a clock other than the device's and be slightly ahead of it. A negative age makes no sense to a reader, so it is clamped to zero and shown as less than a minute.

The warning starts strictly above ten minutes. It is a judgement call: short enough to catch a stale last known position, long enough not to cry wolf over a provider that refreshes slowly. The constant sits at the top of the class so it can be tuned. The same test also extends the link label with "(dernière position connue)", because some readers will go straight to the map and skip the lines beneath it. An undated fix does not trigger the warning; its unknown hour is stated instead, since calling it old would be a guess.

Take an alert raised at 14:30:40 with a fix from 14:05:20 at 48.8566, 2.3522, an accuracy of 35.2 metres and a resolved street name. If the body is built 40 seconds later, the present lines read 14:31:20, give the street name and offer a plain "Voir la cartographie" link. With the new lines the alert instant is 14:30:40. The link label gains its suffix, and below it come the coordinates "48.8566 , 2.3522", an accuracy of about 36 m, a fix taken at 14:05 that is 25 min older than the alert, and the warning that the person may have moved.

Now take the same alert with a fix from 14:30:38 and no accuracy. The present lines give the same kind of mail as before, which is the whole problem. The new lines keep the plain label, state that the accuracy is unknown, show the fix as less than a minute before the alert and add no warning. The accuracy is rounded up, so a radius of 0.4 metres never turns into a claim of zero error.

Without a location, the branch that writes "Position non disponible" stays as it is, and no details are produced: `getPositionDetails` and `isOldPosition` are reached only from the branch that has one. The age text moves from minutes to hours and minutes, then to days and hours, so a fix from 26 hours earlier reads "1 j 2 h" instead of a large count of minutes.

A test should pin the alert instant first: build the object, wait past a minute boundary, then check that the body carries the construction time. It should then cover an age of exactly ten minutes, which gives no warning, and one a millisecond above it, which does. A zero timestamp, a fix slightly in the future, a missing accuracy and a missing location each deserve a case, along with the 59 to 60 minute and 23 to 24 hour steps of the age text. Both address outcomes should be checked too, since the coordinates must be readable in either one.

@@ -1,7 +1,8 @@
 /*
  * Background thread that sends the PTI alert by email. It resolves the location into an address
  * text, fills an HTML template from resources with the alert type, date, hour, technician name,
- * address and links, and sends one message per configured recipient.
+ * address and links, and sends one message per configured recipient. The date and hour are those
+ * of the alert, and the position is given with its coordinates, its accuracy and its age.
  */
 package fr.seltetix.supervisionagent.pti;
 
@@ -20,6 +21,16 @@
 import java.util.Date;
 
 public class ThreadSendMailForPti extends Thread {
+	private static final long ONE_MINUTE = 60 * 1000L;
+	/**
+	 * Beyond this age, in milliseconds, the position is announced as an old one.
+	 */
+	private static final long MAX_POSITION_AGE = 10 * ONE_MINUTE;
+	/**
+	 * Age of a position that carries no timestamp.
+	 */
+	private static final long UNKNOWN_AGE = -1;
+
 	/**
 	 * The toolkit instance is fetched when the thread object is created, not when it runs.
 	 */
@@ -30,6 +41,10 @@
 	private Location location;
 	private Activity activity;
 	private String geoloc;
+	/**
+	 * The moment the alert was raised, taken when the thread object is created.
+	 */
+	private Date alertDate;
 
 	public ThreadSendMailForPti(Activity a, String techName, int typeOfPti, Location location) {
 		super();
@@ -37,6 +52,7 @@
 		this.typeOfPti = typeOfPti;
 		this.location = location;
 		this.activity = a;
+		this.alertDate = new Date();
 
 	}
 
@@ -57,9 +73,9 @@
 				if (!adresse.getName().equals(""))
 					geoloc = adresse.getName();
 				else
-					geoloc = location.getLatitude() + " , " + location.getLongitude();
+					geoloc = getCoordinates();
 			} else
-				geoloc = location.getLatitude() + " , " + location.getLongitude();
+				geoloc = getCoordinates();
 		} else {
 			geoloc = "Position non disponible";
 		}
@@ -98,7 +114,8 @@
 		// describe one instant.
 		SimpleDateFormat simpleDf = new SimpleDateFormat("dd/MM/yyyy");
 		SimpleDateFormat simpleHf = new SimpleDateFormat("HH:mm");
-		Date date = new Date();
+		// This is the instant of the alert, so a slow address lookup does not shift it.
+		Date date = alertDate;
 		
 		// The address text is converted with Utils.convertHtml before it is inserted, because the
 		// message body is HTML.
@@ -117,7 +134,10 @@
 		if (location != null) {
 			String loc = location.getLatitude() + "," + location.getLongitude();
 			String gmap = "http://carto.tracking.example/getmaps?a=" + loc;
-			mapLink = "<a href='" + gmap + "'>Voir la cartographie</a>";
+			String label = "Voir la cartographie";
+			if (isOldPosition())
+				label += Utils.convertHtml(" (dernière position connue)");
+			mapLink = "<a href='" + gmap + "'>" + label + "</a>" + getPositionDetails();
 		} else {
 			mapLink += "Position non disponible";
 		}
@@ -125,6 +145,71 @@
 		msgMail = msgMail.replaceAll("%MAPLINK%", mapLink);
 		msg.append(msgMail);
 		return msg;
+	}
+
+	private String getCoordinates() {
+		return location.getLatitude() + " , " + location.getLongitude();
+	}
+
+	/**
+	 * Calcule l'âge de la position au moment de l'alerte.
+	 * 
+	 * @return l'âge en millisecondes, ou UNKNOWN_AGE si la position n'est pas datée.
+	 */
+	private long getPositionAge() {
+		if (location.getTime() <= 0)
+			return UNKNOWN_AGE;
+		// The fix may be dated by another clock, slightly ahead of the one of the device.
+		return Math.max(0, alertDate.getTime() - location.getTime());
+	}
+
+	private boolean isOldPosition() {
+		return getPositionAge() > MAX_POSITION_AGE;
+	}
+
+	private String formatAge(long age) {
+		long minutes = age / ONE_MINUTE;
+		if (minutes < 1)
+			return "moins d'une minute";
+		if (minutes < 60)
+			return minutes + " min";
+		long hours = minutes / 60;
+		if (hours < 24)
+			return hours + " h " + (minutes % 60) + " min";
+		return (hours / 24) + " j " + (hours % 24) + " h";
+	}
+
+	/**
+	 * Construit les lignes HTML qui permettent de juger la position : coordonnées, précision, âge.
+	 * 
+	 * @return les lignes, chacune précédée d'un retour à la ligne.
+	 */
+	private String getPositionDetails() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "Coordonnées : " + getCoordinates());
+
+		// Rounded up, so that the mail never claims more accuracy than the fix has.
+		if (location.hasAccuracy())
+			appendDetail(details, "Précision : environ " + (int) Math.ceil(location.getAccuracy()) + " m");
+		else
+			appendDetail(details, "Précision : inconnue");
+
+		long age = getPositionAge();
+		if (age == UNKNOWN_AGE) {
+			appendDetail(details, "Heure de la position : inconnue");
+		} else {
+			SimpleDateFormat fixDf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+			String fixDate = fixDf.format(new Date(location.getTime()));
+			appendDetail(details, "Position relevée le " + fixDate + " (" + formatAge(age) + " avant l'alerte)");
+		}
+
+		if (isOldPosition())
+			appendDetail(details, "Attention : position ancienne, la personne a pu se déplacer depuis.");
+		return details.toString();
+	}
+
+	private void appendDetail(StringBuilder details, String text) {
+		details.append("<br/>").append(Utils.convertHtml(text));
 	}
 
 	private String getTypeOfAlerteMsg() {
